A dungeon plan describes its footprint only as separate room and corridor boxes. Any code that needs the whole extent (clearing or protecting the area, or asking whether a position belongs to the dungeon) has to walk both lists and redo the min/max or containment logic itself. That logic then gets repeated and can drift from the plan's own armor convention. The plan should report the box that encloses all its bedrock. It should also answer whether a block lies inside the built dungeon, counting the bedrock but not the empty space between the arms of the walk.

The layout produces a list of rooms and a list of corridors. Each one exposes interior, shell and armor boxes, and armor is the shell inflated by BEDROCK_SHELL on all six faces. That is the outermost layer anything in the dungeon writes to. The layout itself has no notion of its overall extent. The manager probably loops over both lists to place or clear blocks. The builder has its own room-only containment check. Any other caller that wants "is this position part of the dungeon" has to rebuild that logic again.

I want the plan to expose two things. The first is the smallest box enclosing every armor box. The second is a precise containment test against those armor boxes. The enclosing box alone is not enough, because the walk turns corners and the enclosing box of an L-shaped dungeon covers a lot of open ground that was never touched. The precise test alone would make every caller pay for a loop even when the position is far away. So the test checks the enclosing box first and only then looks at the individual armor boxes.

The layout is immutable. The constructor is private and only reached from generate, and rooms and corridors are copied into unmodifiable lists. That means the enclosing box can be computed once in the constructor and kept in a final field. A helper next to inflate builds it from the copied lists. It starts at Integer.MAX_VALUE and Integer.MIN_VALUE and folds in each armor's min and max on the three axes with Math.min and Math.max. I deliberately avoid the mutating encapsulate style of BoundingBox, so the helper stays pure like the rest of the file. generate always yields at least two rooms (total is combat + 2), so the sentinels are always replaced. Even so, the helper only ever sees lists that came through generate.

The containment test asks BoundingBox.isInside on each armor box. Armor includes the shell and interior, so one check per element covers floor, walls, ceiling and the bedrock around them. I use armor instead of shell because the task is about the full footprint the dungeon writes to. A caller that wants only walkable space can still use the per-room interior boxes, which are unchanged.

Here is a concrete case with origin (0, 64, 0) and a start room followed by a combat room one cell east. The start room with half 7 and height 8 has shell x -8..8, y 63..72. Its armor is x -10..10, y 61..74, z -10..10. The combat room centred at x 40 with half 9 has armor x 28..52, y 61..74, z -12..12. The corridor interior runs x 0..40, z -1..1, y 64..67. Its shell is x -1..41, z -2..2, y 63..68, so its armor is x -3..43, z -4..4, y 61..70. The enclosing box for those three is x -10..52, y 61..74, z -12..12. The boss room's height comes from bossRoomHeight, so for a tall rank the maximum y grows with it. Take the position (20, 64, 10). Today a caller gets no answer from the layout at all. With the new lines it lies inside the enclosing box, but the containment test returns false. It is past the start armor at x 10, short of the combat armor at x 28, and outside the corridor armor at z 4. The position (20, 64, 3) returns true through the corridor's armor.

Nothing existing changes. Room, Corridor, generate, the walk and the draw order from the RandomSource are untouched, so every saved seed keeps its layout. Tests comparing corridors between two generations of the same seed still hold. The new field does not participate in anything the record accessors return. The class comment gains a sentence saying the footprint is the union of the armor boxes, so the convention is written down where the other box names are defined.

Edge cases are limited. Positions on the exact armor faces count as inside, because BoundingBox bounds are inclusive, matching how interior and shell are built with inclusive maxima. Corridors overlap room armor near the centres. The test short-circuits on the first hit, so the overlap is harmless.

A test should pin down a few things. For several seeds and ranks, every room's and corridor's armor lies within the enclosing box. Each face of the enclosing box equals the extreme of some armor box. The centre of every room and the start spawn are enclosed. The midpoint between two diagonal-adjacent cells of a turning walk lies in the box but is not enclosed, unless a corridor passes there.

@@ -21,7 +21,8 @@
  * {@link #CELL} blocs, une salle par cellule, reliées dans l'ordre par des corridors droits.
  * <p>
  * Convention : « interior » est l'espace libre, « shell » est l'intérieur +1 (murs, sol et
- * plafond) et « armor » est le shell +2 (couche de bedrock).
+ * plafond) et « armor » est le shell +2 (couche de bedrock). L'emprise totale du donjon est la
+ * réunion des boîtes armor de toutes les salles et de tous les corridors.
  */
 public final class DungeonLayout {
     /**
@@ -87,16 +88,47 @@
                 box.maxX() + amount, box.maxY() + amount, box.maxZ() + amount);
     }
 
+    /**
+     * Smallest box holding the armor of every room and corridor; only reached from generate, so
+     * rooms is never empty.
+     */
+    private static BoundingBox enclosing(List<Room> rooms, List<Corridor> corridors) {
+        List<BoundingBox> boxes = new ArrayList<>(rooms.size() + corridors.size());
+        for (Room room : rooms) {
+            boxes.add(room.armor());
+        }
+        for (Corridor corridor : corridors) {
+            boxes.add(corridor.armor());
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (BoundingBox box : boxes) {
+            minX = Math.min(minX, box.minX());
+            minY = Math.min(minY, box.minY());
+            minZ = Math.min(minZ, box.minZ());
+            maxX = Math.max(maxX, box.maxX());
+            maxY = Math.max(maxY, box.maxY());
+            maxZ = Math.max(maxZ, box.maxZ());
+        }
+        return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     private final List<Room> rooms;
     private final List<Corridor> corridors;
     private final BlockPos origin;
     private final GateRank rank;
+    private final BoundingBox bounds;
 
     private DungeonLayout(BlockPos origin, GateRank rank, List<Room> rooms, List<Corridor> corridors) {
         this.origin = origin;
         this.rank = rank;
         this.rooms = List.copyOf(rooms);
         this.corridors = List.copyOf(corridors);
+        this.bounds = enclosing(this.rooms, this.corridors);
     }
 
     public List<Room> rooms() {
@@ -113,6 +145,30 @@
 
     public GateRank rank() {
         return rank;
+    }
+
+    /** Boîte englobant le bedrock de toutes les salles et de tous les corridors. */
+    public BoundingBox bounds() {
+        return bounds;
+    }
+
+    /** Vrai si la position tombe dans la boîte armor d'une salle ou d'un corridor. */
+    public boolean encloses(BlockPos pos) {
+        // The enclosing box is a cheap reject; the walk turns, so it also covers untouched ground.
+        if (!bounds.isInside(pos)) {
+            return false;
+        }
+        for (Room room : rooms) {
+            if (room.armor().isInside(pos)) {
+                return true;
+            }
+        }
+        for (Corridor corridor : corridors) {
+            if (corridor.armor().isInside(pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Room startRoom() {
